Switching or deleting a template from a later page of a section's template list always returns the user to page 1. The user then has to page forward again. After such an action, the list should reopen on the page the user was viewing.

`handleTemplate` finishes by building a redirect to the `template.upload` forward. Its only query parameter is `?typeId=` plus the template's typeId. When the browser follows that redirect, `uploadTemplate` finds no `pageNum` parameter and falls back to 1. So wherever the user was in the list, setting a template as default or deleting it lands them on the first page. The list page also gets no page number from `uploadTemplate` as a request attribute, so it has nothing to pass along with the action links.

I want the list to reopen where the user was. First, `uploadTemplate` should expose the current `page` as a `pageNum` attribute, so the list page can send it back. Second, `handleTemplate` should append `&pageNum=` to its redirect when such a parameter arrives. I am not touching `saveTemplate`, since after an upload it is unclear which page the new row lands on. The list page itself probably still has to be updated to include `pageNum` in its `handleTemplate` links. Until it does, nothing changes for users, because a missing parameter keeps today's redirect exactly.

In the redirect I only forward a value that parses as an integer greater than 1. A value of 1 adds nothing, because `uploadTemplate` already defaults to 1. A non-numeric value would make `uploadTemplate`'s `Integer.parseInt` throw after the redirect, so it is dropped instead, and the user falls back to page 1 rather than hitting an error. One edge case remains: deleting the only row on the last page redirects to a page that is now empty. I accept that, because the service decides what an out-of-range page returns.

Examples: with templateId=7, actionType=4 and pageNum=3 on a template of typeId 12, the redirect path today is the forward path plus `?typeId=12`. It will become `?typeId=12&pageNum=3`. With pageNum=abc or pageNum=1, it stays `?typeId=12`. A test should pin down all three cases, and check that `uploadTemplate` sets `pageNum` to "1" when the parameter is absent.

@@ -96,6 +96,8 @@
 				PlantConfig.TEMPLATE_PAGE_SIZE);
 
 		request.setAttribute("list", list);
+		// The current page is exposed so links to handleTemplate can bring the user back here.
+		request.setAttribute("pageNum", String.valueOf(page));
 		
 		// Preview URLs are looked up by the section's storeId, once each for the index, list and
 		// content template types.
@@ -216,6 +218,17 @@
 		
 		String path = mapping.findForward("template.upload").getPath();
 		path = path + "?typeId=" + template.getTypeId();
+		// Return to the page the action was started from, so switching or deleting a template on
+		// a later page does not send the user back to the first page.
+		String pageNum = request.getParameter("pageNum");
+		if (pageNum != null) {
+			try {
+				if (Integer.parseInt(pageNum) > 1)
+					path = path + "&pageNum=" + pageNum;
+			} catch (NumberFormatException ex) {
+				// an unreadable page number falls back to the first page
+			}
+		}
 		
 		ActionForward af = new ActionForward();
 		af.setPath(path);
